The slow-speed column and the label-to-multiplier lookup can disagree about a saved speed. When the label saved under KEY_SPEED is not one of the six offered, the lookup treats it as normal speed, yet the column opens with no row highlighted and getSelectedIndex returns -1. An unrecognised saved label should count as normal speed in both, so X1.0 is highlighted and its position reported. The speeds are also spelled out twice, so adding or changing one can easily leave the two out of step; each should be defined once. Labels, multipliers, row order and existing calls stay as they are.

The file answers the question "what does this label mean?" in two places. createDefaultData builds six SlowSpeed objects with a multiplier and a label each, then looks the saved label up among them to find the row to highlight. The static getSpeed answers the same question with a switch over string literals. Nothing ties one to the other except that somebody typed the same values into both.

They already differ in how they treat a label they do not know. The switch has a default branch that returns 1.0f. The row lookup, getSetSpeedSlowSpeed, falls off the end of its loop and returns null, and indexOf(null) on a list with no null entries is -1. The existing comment in createDefaultData even describes that result, so it is known behaviour, but it does not fit with what getSpeed says about the same text.

Take X2.0 as the saved label. Under the present lines TextUtils.isEmpty is false, the loop finds no match, and selectedIndex becomes -1. In convert no bound row has position -1, so the column shows no current speed. Meanwhile getSpeed("X2.0") goes to the default branch and gives 1.0. The user would be watching at normal speed with a picker that claims nothing is chosen.

X0.7 shows the agreeing case. Today it matches the third entry, so selectedIndex is 2, and the switch returns 0.7f. After the change it has to give exactly those two answers again, and it does, because the table keeps the same label, the same float literal and the same place in the order.

I do not know of anything that saves an unknown label now. It could come from a set of speeds that changes between releases, since a preference usually outlives the code that writes it. That is also the moment when the second weakness bites: whoever adds a speed has to declare a local, add it to the list and remember a case in the switch. Forgetting the case compiles without complaint, and the new row then plays at 1.0.

The smallest repair would be to replace the null return with the last entry, or to turn -1 into 5 after indexOf. Either would fix the highlight, but both leave two listings to maintain, and a literal 5 would be one more fact about the list order kept apart from the list. I prefer to remove the cause: one table, one lookup, and one fallback used by both sides.

Another tempting route is to drop the switch and parse the number out of the label by skipping the X. That would change results: X2.0 would become 2.0 instead of 1.0, and odd text would need its own error handling. Exact matching against a fixed set is the present rule, and I keep it. A saved "0.7" without the X is therefore still unknown, and from now on it highlights X1.0 to match the 1.0 that getSpeed already gives it.

The table belongs in SlowSpeed rather than in the adapter body. The entries are SlowSpeed objects, and the static getSpeed lives there, so the label lookup can sit beside it without reaching out to the adapter class. As private members of a nested class, ALL, NORMAL and fromLabel are still reachable from createDefaultData in the enclosing class, and nothing new becomes public.

Initialisation order deserves care. Static fields are set in textual order, so NORMAL must be declared before ALL, because ALL contains it. If they were swapped, the class would not compile, because the initialiser of ALL would refer to NORMAL by its simple name before its declaration. I say so in the comment on NORMAL, since the dependency is easy to undo when tidying.

Using the same NORMAL object in the table and as the fallback is deliberate. SlowSpeed declares no equals in the class section I am rewriting, and I do not want to rely on one, so indexOf should find its argument by identity. Since fromLabel returns either an element of ALL or NORMAL, which is itself an element, the index is always between 0 and 5 when the list is first built. For X2.0 that makes it 5, the position of X1.0.

Sharing the entries between adapters needs two precautions. The objects now outlive any one screen, so speed and speedStr become final; the constructor already assigns both. The list itself must not be shared, because an adapter may change the data it holds, so createDefaultData copies ALL into a new ArrayList each time, and ALL is wrapped as unmodifiable. Order comes from the table, which is why the comment in convert about styling by position should now point there.

The empty case stays separate from the unknown case. fromLabel calls equals on its argument, so a null would throw there, and nothing saved probably comes back from SPManager as null or an empty string. createDefaultData keeps its TextUtils.isEmpty check and uses NORMAL directly. For getSpeed, a null label throws a NullPointerException today because the switch needs its hash code, and it still throws one from equals. I leave that contract alone rather than quietly widen it.

Callers should need no changes. TakeSameTrainActivity takes an item by position, moves the highlight with changSelectedIndex, and passes that item's label to SlowSpeed.getSpeed; both the public constructor and the static method keep their signatures. The one visible difference is that getSelectedIndex returns 5 instead of -1 after construction with an unknown saved label. Anything treating -1 as "no saved speed" would notice, so that is worth checking, although an empty preference already gives 5 and so such a check would have little to go on.

A test should pin the agreement rather than just the values. For each of the six labels, getSpeed should return its own multiplier, and an adapter built with that label saved should report the matching index from 0 to 5. For X2.0 and for "0.7", getSpeed should give 1.0 and the adapter should report 5, and an empty preference should report 5 too. Changing the data of one adapter and then building another would guard the copy, and getSpeed(null) should still throw.

@@ -4,6 +4,8 @@
  * saved under KEY_SPEED in SPManager. changSelectedIndex moves the highlight and redraws. convert
  * styles the highlighted row light with dark text, and gives every other row white text on a top,
  * bottom or middle background. The static getSpeed turns a saved label back into its multiplier.
+ * Rows and multipliers both come from SlowSpeed.ALL, and a label that is not in it counts as normal
+ * speed for both.
  */
 package com.t2w.train.adapter;
 
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     private Context mContext;
 
     /**
-     * Position of the highlighted row in the data list, or -1 when no row is highlighted.
+     * Position of the highlighted row in the data list. It is -1 only until the list is built, which
+     * sets it to the saved speed, or to normal speed when the saved label is missing or unknown.
      */
     private int selectedIndex = -1;
 
@@ -40,30 +45,15 @@
     }
 
     private List<SlowSpeed> createDefaultData() {
-        List<SlowSpeed> slowSpeeds = new ArrayList<>();
-        SlowSpeed slowSpeedHalf = new SlowSpeed(0.5f, "X0.5");
-        SlowSpeed slowSpeedSixTenths = new SlowSpeed(0.6f, "X0.6");
-        SlowSpeed slowSpeedSevenTenths = new SlowSpeed(0.7f, "X0.7");
-        SlowSpeed slowSpeedEightTenths = new SlowSpeed(0.8f, "X0.8");
-        SlowSpeed slowSpeedNineTenths = new SlowSpeed(0.9f, "X0.9");
-        SlowSpeed slowSpeedOne = new SlowSpeed(1.0f, "X1.0");
-
-        slowSpeeds.add(slowSpeedHalf);
-        slowSpeeds.add(slowSpeedSixTenths);
-        slowSpeeds.add(slowSpeedSevenTenths);
-        slowSpeeds.add(slowSpeedEightTenths);
-        slowSpeeds.add(slowSpeedNineTenths);
-        slowSpeeds.add(slowSpeedOne);
+        // Each adapter gets its own copy, so changing its data never touches the shared table.
+        List<SlowSpeed> slowSpeeds = new ArrayList<>(SlowSpeed.ALL);
 
         String valueByKey = SPManager.getInstance().getString("KEY_SPEED");
-        // When nothing has been saved, normal speed is assumed, so the last row, X1.0 at index 5,
-        // is highlighted.
-        if (TextUtils.isEmpty(valueByKey)) valueByKey = "X1.0";
-
-        SlowSpeed setSpeedSlowSpeed = getSetSpeedSlowSpeed(valueByKey, slowSpeeds);
-        // A stored label that matches none of the six makes the lookup return null, and
-        // indexOf(null) then yields -1, so no row is highlighted.
-        selectedIndex = slowSpeeds.indexOf(setSpeedSlowSpeed);
+        // When nothing has been saved, normal speed is assumed. fromLabel does the same for a label
+        // it does not know, so there is always a row to highlight.
+        SlowSpeed savedSpeed = TextUtils.isEmpty(valueByKey)
+                ? SlowSpeed.NORMAL : SlowSpeed.fromLabel(valueByKey);
+        selectedIndex = slowSpeeds.indexOf(savedSpeed);
 
         return slowSpeeds;
     }
@@ -72,7 +62,7 @@
     protected void convert(@NotNull BaseViewHolder holder, SlowSpeed slowSpeed) {
         holder.setText(R.id.tvSpeed, slowSpeed.getSpeedStr());
 
-        // Styling goes by adapter position, so it follows the list order built above rather than
+        // Styling goes by adapter position, so it follows the order of SlowSpeed.ALL rather than
         // the speed value.
         int position = holder.getAdapterPosition();
         if (position == selectedIndex) {
@@ -104,18 +94,28 @@
         return selectedIndex;
     }
 
-    private SlowSpeed getSetSpeedSlowSpeed(final String setVal, List<SlowSpeed> slowSpeeds) {
-        for (SlowSpeed slowSpeed : slowSpeeds) {
-            // Matches the exact label text, so "X1.0" matches but "1.0" does not.
-            if (setVal.equals(slowSpeed.getSpeedStr())) return slowSpeed;
-        }
-        return null;
-    }
-
     public static class SlowSpeed {
 
-        private float speed;
-        private String speedStr;
+        /**
+         * Normal speed, assumed when no label is saved or the label is not in ALL. It must stay
+         * declared before ALL, which contains it.
+         */
+        private static final SlowSpeed NORMAL = new SlowSpeed(1.0f, "X1.0");
+
+        /**
+         * Every speed on offer, in row order. This is the only place that pairs a label with its
+         * multiplier.
+         */
+        private static final List<SlowSpeed> ALL = Collections.unmodifiableList(Arrays.asList(
+                new SlowSpeed(0.5f, "X0.5"),
+                new SlowSpeed(0.6f, "X0.6"),
+                new SlowSpeed(0.7f, "X0.7"),
+                new SlowSpeed(0.8f, "X0.8"),
+                new SlowSpeed(0.9f, "X0.9"),
+                NORMAL));
+
+        private final float speed;
+        private final String speedStr;
 
         public SlowSpeed(float speed, String speedStr) {
             this.speed = speed;
@@ -131,33 +131,22 @@
         }
 
         /**
-         * Only X0.5 to X0.9 get their own values; X1.0 and any unknown text map to 1.0. For
-         * example, X0.7 gives 0.7 and X2.0 gives 1.0. A null label throws, because a switch on a
-         * String calls its hashCode.
+         * Gives the multiplier of a label in ALL, and 1.0 for any other text. For example, X0.7
+         * gives 0.7 and X2.0 gives 1.0. A null label throws.
          */
         public static float getSpeed(String speedStr) {
-            float speed;
-            switch (speedStr) {
-                case "X0.5":
-                    speed = 0.5f;
-                    break;
-                case "X0.6":
-                    speed = 0.6f;
-                    break;
-                case "X0.7":
-                    speed = 0.7f;
-                    break;
-                case "X0.8":
-                    speed = 0.8f;
-                    break;
-                case "X0.9":
-                    speed = 0.9f;
-                    break;
-                default:
-                    speed = 1.0f;
-                    break;
+            return fromLabel(speedStr).speed;
+        }
+
+        /**
+         * Finds the entry in ALL with this label, or NORMAL when there is none.
+         */
+        private static SlowSpeed fromLabel(String speedStr) {
+            for (SlowSpeed slowSpeed : ALL) {
+                // Matches the exact label text, so "X0.7" matches but "0.7" does not.
+                if (speedStr.equals(slowSpeed.speedStr)) return slowSpeed;
             }
-            return speed;
+            return NORMAL;
         }
     }
 }
